The waypoint editor drives all of its camera handling from the single "camera changed" callback, which the maps library deprecates and which does not report intermediate positions during animations. Because of that, the scale, bearing and map-centre values only update in jumps. Touch is only switched off after a change has already been reported, so taps can still get through while the camera is animating. Touch comes back on a fixed timer instead of when the camera actually stops.

The editor should follow camera moves as they happen and keep touch off from the moment any move starts. Touch should come back shortly after the camera comes to rest. A move cut short by the fragment pausing must not leave touch off. Anything that still calls the old camera-change entry point should keep working as it does today.

Today the fragment registers itself with `setOnCameraChangeListener` and does everything in `onCameraChange(CameraPosition)`. That method sends the rounded-up zoom to `editorListener.onScaleValue` and writes the target into `getLocalLatLon()`. It also hands the bearing to `mCameraListener.coordValue`. If the map exists, it pushes the bearing into `setMapViewRotateAngle` and the track util, stores the zoom, and logs it. It then switches map touch off and re-posts `touchRunnable` 800 ms later. The touch guard is therefore reactive: touch is only disabled after the library has reported a change, and it returns 800 ms after the last reported change.

The weakness comes from how that callback behaves. The change listener is documented as possibly skipping intermediate positions during an animation, while always reporting the final one. So during an `animateCamera` call, or a fling, the editor may hear nothing until the end. Touch stays enabled for the whole animation, which is exactly when a stray tap would land on `onMapClick` and be forwarded as a new point. The scale and compass values sent to the activity also lag behind what the user sees. On top of that, the listener type is deprecated in favour of the move-started / move / idle trio on the same `GoogleMap` class.

I want to switch the fragment to those three listeners. `onCameraMoveStarted` marks the start of any move, whatever the reason, so touch can go off immediately, and any pending restore is cancelled. `onCameraMove` fires for each frame of the move, so the scale, centre and bearing can follow the map continuously. `onCameraIdle` fires once the camera has settled. That is the natural point to publish the final state, log the zoom as before, and post `touchRunnable` with the same 800 ms grace period. Keeping the 800 ms means the timing users are used to after a move stops stays the same. What changes is that the countdown starts from a real "stopped" signal, not from the last change that happened to be reported.

I considered dropping the handler and re-enabling touch directly in `onCameraIdle`. The short grace period probably exists to swallow the tap that often ends a fling, so I keep it, under a named constant `TOUCH_RESTORE_DELAY_MS`. I also considered registering the move-cancelled listener. A cancelled move is followed either by a new move-start or by idle, so there is nothing useful to do there. Implementing it would only add noise.

The publishing logic moves into one private method, `publishCameraState(CameraPosition, boolean settled)`, shared by the move, idle and legacy paths. During moves I do not want to call `onScaleValue` on every frame with the same number. A new `lastScaleValue` field lets a move only report the scale when the ceiling of the zoom actually changes. When `settled` is true the scale is always sent and the zoom is logged. So the activity still gets a definite value at rest, and the "isZoom:" log still appears once per settle rather than once per frame. The centre, bearing listener, rotate angle and stored zoom are written every time, as they are cheap setters. The map-null check around the rotation part stays as it is today.

The public `onCameraChange(CameraPosition)` no longer comes from an interface once the class stops implementing the change listener. Something elsewhere might still call it directly, so I keep it as a compatible entry point. It publishes as a settled state. If the map exists, it switches touch off and schedules the restore, which matches what the old body did. The only visible difference is that the legacy path now goes through the same shared code.

A new `cameraMoving` flag is set at move start and cleared when the camera settles. `touchRunnable` checks it before turning touch back on, so a restore posted by one settle cannot re-enable touch in the middle of a following move. Move start already removes pending callbacks, so this is belt and braces. It is cheap, but it does not cover the legacy path posting while a real move is running, since that path clears the flag itself before posting. Because the early return happens before the runnable's `removeCallbacks`, the existing comment about dropping later copies still holds for the normal case.

Pausing is an edge case. If the fragment pauses in the middle of a move, the map may never deliver an idle for it. Touch would then stay off indefinitely after resume. In `onResume`, after reading preferences, I clear `cameraMoving`, drop any pending restore and switch touch back on if a move was still flagged. If no move was flagged, `onResume` behaves exactly as now.

View recreation is the other edge case. The fragment's fields survive a new `onCreateView`, but the host activity may be new and must receive the scale again. So right after building `droneMarker` I reset `lastScaleValue` to -1 and `cameraMoving` to false. The first idle after map load also forces the scale, so the activity gets an initial value, much as it did from the first camera change.

Take a pinch from zoom 14.2 to 15.6. With the present lines, the activity may get a single `onScaleValue(16)` at the end, possibly with a few intermediate values. Touch goes off only when the first change is reported and returns 800 ms after the last one. With the new lines, touch goes off at the first frame. Frames up to zoom 15.0 report nothing, since scale 15 was already sent at 14.2, and the frame that crosses 15.0 reports 16. Idle reports 16 again (forced) and logs "isZoom:15.6". Touch returns 800 ms after idle.

Now take the private `animateCamera` helper panning to a coordinate. Under the present code, touch can remain enabled for the whole animation if no intermediate change is reported, so a tap during it reaches `onMapClick`. Under the new code, `onCameraMoveStarted` fires with the developer-animation reason. Touch is off until 800 ms after the animation settles.

What else has to change is all in this class. The `implements` clause swaps the change listener for the three move listeners. `onCreateView` registers them instead of `setOnCameraChangeListener`. The header comment and the `GoogleOnCameraCoordListener` comment describe the new timing, and the old countdown comment goes away with the old body. The host activity's `coordValue` and `onScaleValue` signatures do not change; they are simply called more often during moves. `setaMapTouch` lives in the base class. It probably only gates taps rather than gestures, since the old code already called it while gestures were under way, but that still has to be checked. The new listener interfaces probably need a maps library version that already offers them next to the deprecated one.

A test should pin down several things. A move start disables touch and cancels a pending restore. Move frames report the scale only when its ceiling changes, while idle always reports it. Touch comes back only after the delay following idle, and not while a later move is flagged. A resume with a flagged move re-enables touch. Calling `onCameraChange` directly still publishes everything and schedules the restore.

@@ -3,8 +3,10 @@
  * long-click, marker-click and drag callbacks in onCreateView and forwards user actions to the
  * host activity through GoogleOnEditorInteraction. Marker drags write the new position back into
  * the item behind the marker and redraw the mission path, but only while the drone's motors are
- * off. Camera moves publish zoom, centre and bearing to the application, and briefly switch off
- * map touch, which a delayed Runnable turns back on. A long press can open a map-calibration
+ * off. Camera moves publish zoom, centre and bearing to the application while the camera is
+ * moving and again once it settles. Map touch is switched off from the moment a move starts, and
+ * a delayed Runnable turns it back on 800 ms after the camera comes to rest. A long press can
+ * open a map-calibration
  * dialog whose OK button passes the pressed point to the activity.
  */
 package com.dordalix.hbsdrone.googleMap.fragment;
@@ -43,12 +45,13 @@
 public class GoogleEditorMapFragment extends GoogleDroneMap implements
 
 GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener,
-		GoogleMap.OnMapClickListener, GoogleMap.OnCameraChangeListener,
+		GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener,
+		GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
 		GoogleMap.OnMarkerClickListener {
 
 	/**
-	 * Implemented by the host activity, which receives the map bearing in degrees on every camera
-	 * change.
+	 * Implemented by the host activity, which receives the map bearing in degrees on every frame
+	 * of a camera move and once more when the camera comes to rest.
 	 */
 	public interface GoogleOnCameraCoordListener {
 		public void coordValue(float Bearing);
@@ -75,8 +78,24 @@
 	private boolean longpresstocalibration = false;
 
 	/**
-	 * The handler and runnable together re-enable map touch once the camera has stopped changing
-	 * for 800 ms.
+	 * Delay between the camera coming to rest and map touch being switched back on.
+	 */
+	private static final long TOUCH_RESTORE_DELAY_MS = 800L;
+
+	/**
+	 * True from the start of a camera move until the camera reports that it is idle again.
+	 */
+	private boolean cameraMoving = false;
+
+	/**
+	 * Last scale sent to the activity, so that frames of a move only report real scale changes.
+	 * -1 means nothing has been sent to the current activity yet.
+	 */
+	private int lastScaleValue = -1;
+
+	/**
+	 * The handler and runnable together re-enable map touch once the camera has been idle for
+	 * TOUCH_RESTORE_DELAY_MS.
 	 */
 	private Handler touchHandle = new Handler();
 	private Runnable touchRunnable = new Runnable() {
@@ -86,6 +105,10 @@
 
 			// Removing its own callback also drops any later copy that was posted but has not run
 			// yet.
+			// A move that started after this was posted keeps touch off until its own idle.
+			if (GoogleEditorMapFragment.this.cameraMoving) {
+				return;
+			}
 			GoogleEditorMapFragment.this.setaMapTouch(true);
 			GoogleEditorMapFragment.this.touchHandle
 					.removeCallbacks(GoogleEditorMapFragment.this.touchRunnable);
@@ -110,6 +133,10 @@
 		this.mCameraListener = ((GoogleOnCameraCoordListener) getActivity());
 
 		this.droneMarker = new GoogleEditDroneMarker(this);
+
+		// A recreated view may belong to a new activity, which must be sent the scale again.
+		this.lastScaleValue = -1;
+		this.cameraMoving = false;
 		try {
 
 			// If anything in this block throws, the stack trace is printed, and the listeners set
@@ -119,7 +146,9 @@
 			map.setOnMarkerClickListener(this);
 			map.setOnMapClickListener(this);
 			map.setOnMapLongClickListener(this);
-			map.setOnCameraChangeListener(this);
+			map.setOnCameraMoveStartedListener(this);
+			map.setOnCameraMoveListener(this);
+			map.setOnCameraIdleListener(this);
 
 			int POLYGON_PATH_PADDING_COLOR = ContextCompat.getColor(
 					AlretraDroneApplication.getApplication(),
@@ -158,6 +187,13 @@
 		super.onResume();
 
 		getPreferences();
+
+		// A move cut short by a pause may never report idle, so touch is restored here.
+		if (this.cameraMoving) {
+			this.cameraMoving = false;
+			this.touchHandle.removeCallbacks(this.touchRunnable);
+			this.setaMapTouch(true);
+		}
 	}
 
 	private void getPreferences() {
@@ -176,11 +212,83 @@
 		this.polygonPath.update(this.polygon);
 	}
 
+	/**
+	 * Kept for callers that report a finished camera change directly; it behaves as if the camera
+	 * had moved to the given position and then come to rest.
+	 */
 	public void onCameraChange(CameraPosition position) {
+
+		publishCameraState(position, true);
+
+		if (super.getGoogleMap() != null) {
+			this.setaMapTouch(false);
+			settleCamera();
+		}
+	}
+
+	/**
+	 * Touch goes off as soon as any move begins, whether it comes from a gesture, an API
+	 * animation or the map itself, and stays off until the camera is idle again.
+	 */
+	@Override
+	public void onCameraMoveStarted(int reason) {
+
+		this.cameraMoving = true;
+		this.touchHandle.removeCallbacks(this.touchRunnable);
+		this.setaMapTouch(false);
+	}
+
+	/**
+	 * Called for each frame of a move, so scale, centre and bearing follow the map during the
+	 * move instead of jumping at its end.
+	 */
+	@Override
+	public void onCameraMove() {
+
+		GoogleMap map = super.getGoogleMap();
+		if (map == null)
+			return;
+		publishCameraState(map.getCameraPosition(), false);
+	}
+
+	/**
+	 * The settled position is always published in full, then touch returns after
+	 * TOUCH_RESTORE_DELAY_MS.
+	 */
+	@Override
+	public void onCameraIdle() {
+
+		GoogleMap map = super.getGoogleMap();
+		if (map != null) {
+			publishCameraState(map.getCameraPosition(), true);
+		}
+		settleCamera();
+	}
+
+	/**
+	 * Ends the current move and restarts the touch countdown, so touch returns only
+	 * TOUCH_RESTORE_DELAY_MS after the latest settle.
+	 */
+	private void settleCamera() {
+
+		this.cameraMoving = false;
+		this.touchHandle.removeCallbacks(this.touchRunnable);
+		this.touchHandle.postDelayed(this.touchRunnable, TOUCH_RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Sends the camera state to the activity and the application. While moving, the scale is only
+	 * sent when it changes; once settled it is always sent and the zoom is logged.
+	 */
+	private void publishCameraState(CameraPosition position, boolean settled) {
 
 		LatLng mapTarget = position.target;
 		// Zoom is rounded up for the scale display, e.g. 14.2 becomes 15.
-		this.editorListener.onScaleValue((int) Math.ceil(position.zoom));
+		int scale = (int) Math.ceil(position.zoom);
+		if (settled || scale != this.lastScaleValue) {
+			this.lastScaleValue = scale;
+			this.editorListener.onScaleValue(scale);
+		}
 
 		this.app.getLocalLatLon().setMapCenterLat(mapTarget.latitude);
 		this.app.getLocalLatLon().setLocationMapLon(mapTarget.longitude);
@@ -197,12 +305,9 @@
 			this.app.getMTrackUtil().setMapViewRotateAngle(calibration);
 			float zoom = super.getGoogleMap().getCameraPosition().zoom;
 			this.app.getLocalLatLon().setMapZoom(zoom);
-			LogX.e("isZoom:" + zoom);
-			// Each camera change disables touch and restarts the 800 ms countdown, so touch
-			// returns only 800 ms after the last change in a burst.
-			this.setaMapTouch(false);
-			this.touchHandle.removeCallbacks(this.touchRunnable);
-			this.touchHandle.postDelayed(this.touchRunnable, 800L);
+			if (settled) {
+				LogX.e("isZoom:" + zoom);
+			}
 		}
 	}
 
